The panel reads an animation duration from its layout attributes and loads a fade animation, but nothing ever uses either. There is no way to make it slide away or come back. The duration attribute has no effect. The listener that should set the panel to GONE is never attached to an animation. The hidden flag is never read or written.

Callers need a simple way to hide, show and toggle the panel, with fades that honour the configured duration. They also need to ask whether it is currently hidden. That state must stay correct after a layout-declared visibility and after state restore.

The class currently does three preparatory things in its constructor. It reads `animationDuration` from the styleable, falling back to 300. It recycles the TypedArray. It loads `fadeAnimation` from the fade animation resource. After that the class only saves and restores visibility. The `animationListener` field sets the view to GONE in `onAnimationEnd`, but no line passes it to `setAnimationListener`. `fadeAnimation` is never started. `animationDuration` is never applied to anything. The `hidden` field is initialised to false and never touched again. Everything is in place for a panel that fades itself away, but the actions that would use these pieces do not exist.

The cause is simply that the public surface is missing. So I want to add `hide()`, `show()`, `toggle()` and `isHidden()`, plus a getter and setter for the duration. These are the operations a panel like this exists for, and they are the names a caller would use, so they have to be public. Everything else follows from them: wiring the listener, applying the duration, and keeping `hidden` truthful.

In the constructor, after loading the animation, I call `fadeAnimation.setDuration(animationDuration)` and `fadeAnimation.setAnimationListener(animationListener)`. Because `animationListener` is an instance field with an initialiser, it is already assigned by the time the constructor body runs after `super(context, attrs)`, so attaching it there is safe. Applying the duration means the attribute, or its default of 300, now wins over whatever duration the resource declares. That is the point of having the attribute. I also set `hidden = getVisibility() != View.VISIBLE` there, because the superclass constructor has already applied any `android:visibility` from the layout. Without this, a panel declared gone would claim to be shown, and the first `show()` would do nothing.

For hiding I reuse the loaded `fadeAnimation`, since that is plainly what it was loaded for, and the existing listener finishes the job by setting GONE. For showing I need the reverse fade. I cannot reverse the resource animation in place, and I do not want a second resource the file does not already reference. So `show()` builds an `AlphaAnimation` from 0 to 1 with the same `animationDuration`. That class lives in `android.view.animation` next to `Animation` and `AnimationUtils`, which the file already imports from, so only one import is new.

The interesting edge case is a `show()` that arrives while the fade-out is still running. `show()` calls `clearAnimation()` before making the view visible, and clearing a running animation fires its end callback. With the listener as it stands, that callback would immediately set GONE and undo the `show()`. So `show()` flips `hidden` to false first, and `onAnimationEnd` only sets GONE while `hidden` is still true. The reverse case is harmless: `hide()` clears a running fade-in, which has no listener, and then starts the fade-out.

A second edge case is `hide()` on a panel that is already not visible, for example because something else called `setVisibility(View.INVISIBLE)`. An animation on a view that is not drawn may never reach its end. So when `getVisibility()` is not VISIBLE, `hide()` just records `hidden = true` and sets GONE directly without animating. Both methods return early when the panel is already in the requested state. That way, repeated `hide()` calls do not restart the fade, and repeated `show()` calls do not flicker the panel back through transparency.

State restore needs one extra line. `onRestoreInstanceState` already calls `setVisibility(ss.visibility)`. I add `hidden = ss.visibility != View.VISIBLE` so the flag agrees with the restored visibility. I deliberately keep `SavedState` unchanged. Visibility already carries enough to derive the flag, and keeping the parcel layout as it is means states written before and after this work read the same way. Saving mid-fade records VISIBLE, which is the visibility at that moment, so after restore the panel is shown and `hidden` is false. That is consistent, if not the final state the fade was heading towards.

The setter updates both `animationDuration` and `fadeAnimation`'s duration, so a later `hide()` and `show()` use the new value alike. `Animation.setDuration` rejects negative values with an IllegalArgumentException. I let that propagate rather than clamp, because silently changing a caller's value would be worse.

Two examples show the difference. Take a panel with the duration attribute set to 500 and no visibility in the layout. Today `animationDuration` becomes 500 and is thrown away, `hidden` is false, and there is nothing a caller can invoke to hide it. With the new lines, `hide()` starts `fadeAnimation` with a duration of 500, and when it ends the listener sees `hidden` true and sets GONE. `isHidden()` then returns true, and `toggle()` brings it back with a 500 ms fade-in. Now take a panel declared gone in the layout without the attribute. Today `hidden` is false while the view is GONE. With the new lines, `hidden` starts true, and `show()` sets VISIBLE and fades in over 300 ms.

I also want the comments to stay true. The header says the listener sets GONE "when an animation it observes ends", which was vague because it observed nothing. It now names the fade and the new actions. The comment over `fadeAnimation` gains a note that `hide()` plays it. The listener comment explains the `hidden` guard.

A test should pin down several behaviours. After `hide()` and the animation ending, visibility is GONE and `isHidden()` is true. A `show()` issued before the fade-out ends leaves the view VISIBLE even though clearing the fade fires its end callback. `hide()` on an INVISIBLE panel goes straight to GONE. A layout-declared GONE panel reports hidden from construction. `setAnimationDuration(800)` is reflected in `fadeAnimation.getDuration()`. A save and restore of a hidden panel yields `isHidden()` true.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout panel that reads an animation duration attribute, loads a fade animation, and
- * keeps its visibility across state saves through a custom SavedState. Its listener sets the panel
- * to GONE when an animation it observes ends.
+ * keeps its visibility across state saves through a custom SavedState. It can be hidden, shown
+ * and toggled with fades that last the configured duration; its listener sets the panel to GONE
+ * when the fade-out ends.
  */
 package com.elsatec.pd;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -38,8 +40,73 @@
 
         a.recycle();
 
-        // Loaded once per instance from the fade animation resource.
+        // Loaded once per instance from the fade animation resource and played by hide().
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(animationDuration);
+        fadeAnimation.setAnimationListener(animationListener);
+
+        // Honour a visibility set in the layout, so a panel declared gone starts hidden.
+        hidden = getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Fades the panel out over the configured duration and sets it to GONE once the fade ends.
+     * Does nothing if the panel is already hidden.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        clearAnimation();
+
+        // A panel that is not drawn would never finish its fade, so it is hidden at once.
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel visible again and fades it in over the configured duration. Does nothing if
+     * the panel is already shown.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(animationDuration);
+        startAnimation(fadeIn);
+    }
+
+    /**
+     * Hides the panel if it is shown, and shows it if it is hidden.
+     */
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(int duration) {
+        fadeAnimation.setDuration(duration);
+        animationDuration = duration;
     }
     
     
@@ -61,6 +128,7 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         setVisibility(ss.visibility);
+        hidden = ss.visibility != View.VISIBLE;
     }
 
 
@@ -78,8 +146,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // GONE removes the panel from layout as well as hiding it.
-            setVisibility(View.GONE);
+            // GONE removes the panel from layout as well as hiding it. A show() that cut the fade
+            // short has already cleared hidden, so the panel must stay visible then.
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
         }
     };
 
